The test for recreating the tax invoice list while its question is up also passes when the question never appears, so it can prove nothing. It should fail in that case. It should also show that the recreated screen loads its row, stays free of the old question, and can ask again.

The test idles the main looper, recreates the activity, idles again, and then asserts that findFragmentByTag("yesno_dialog") gives null. The comment says the first idle is there so that the dialog fragment is really added, but nothing verifies that. The only check is for absence, and absence is also what a screen that never showed the question gives.

Take a screen whose row tap does nothing. Before the recreate the lookup gives null, after it the lookup gives null again, and the present test passes although no question was ever closed. With an assertNotNull on the same lookup just before c.recreate(), that input fails at once, at the step that went wrong. On a working screen the lookup gives a fragment before and null after, so both assertions hold. I use the fragment manager with the same tag on both sides, because the two checks then differ only in time and a renamed tag cannot slip through as a pass.

The check after the recreate has a smaller gap of the same sort: it runs after one idle, and the new activity's list probably loads in the background, since the test files poll for it with waitFor. A question brought back once the row arrives would go unnoticed. So I fetch the list from the new activity, wait for its single item and look for the tag again. The list has to be looked up afresh through c.get(), because the view held from before belongs to the old activity.

Finally I tap the new row and expect the question to be up. This separates closing the old question from a screen that can no longer ask at all, which null checks alone cannot tell apart. It relies on the recreated screen loading the same single transaction for the signed-in member, which is probably so because it should go through the same loading as a first opening. The existing null check stays where it is, and the comment above the test has to mention the reload and the second question.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,8 @@
 
     /**
      * Recreating the screen while the question is up must leave no fragment under yesno_dialog, so
-     * the dialog does not come back with the new activity.
+     * the dialog does not come back with the new activity, not even once its list has loaded. The
+     * row there can still ask the question again.
      */
     @Test
     public void aQuestionUpWhenTheScreenIsRecreatedCloses() throws Exception {
@@ -96,9 +98,21 @@
         // Idled before the recreate so the dialog fragment is really added, and idled again after
         // so its removal has run before the check.
         ShadowLooper.idleMainLooper();
+        // The question must be up here, or its absence after the recreate would prove nothing.
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("yesno_dialog"));
         c.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("yesno_dialog"));
+
+        // The new activity has its own list, and loading it must not bring the question back.
+        RecyclerView recreated = c.get().findViewById(R.id.rvTaxInvoiceList);
+        waitFor(() -> recreated.getAdapter().getItemCount() == 1);
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("yesno_dialog"));
+
+        // Only a tap on the new row asks again.
+        row(recreated, 0).findViewById(R.id.layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("yesno_dialog"));
     }
 
     /**
